The blacklist data class is only a bare list of number and name entries. It cannot answer whether a number is blocked. It cannot add an entry without creating a duplicate, and it cannot drop an entry by number. Numbers come from contacts, manual input and call reports, so the same line often appears in different forms, such as "138 0013 8000" and "13800138000", and these never compare equal. The class should offer lookup, de-duplicating add and removal by number, and it should treat numbers that differ only in spacing or punctuation as the same. The parcel format must stay as it is.

Today the class holds a public `items` list of `Item` objects and can be written to and read from a `Parcel`. An `Item` has a final `number` and a mutable `name`. The constructor rejects null for both. Nothing else is there. A question like "is this number on the blacklist" has to be answered by whoever holds the list, by looping and comparing strings, and each caller is free to compare differently.

I know that entries reach the list from several places. The contacts import builds `Item(number, name)`. Manual input builds `Item(number, number)`. The call report builds `Item(phone, contactName)`. These sources format phone numbers differently. Contact entries often carry spaces or dashes, while numbers from a call are usually bare digits. `Item` does not override `equals`, so even `ArrayList.contains` on the list only finds the exact same object. That is useless for checking a number coming in. This is the real gap. The data class owns the list but offers no operations that make sense for a blacklist.

I want four things on `BlackListData`. First, `find(number)` returns the matching entry or null. Second, `contains(number)` is a plain boolean check. Third, `add(item)` appends only when no entry already matches. Fourth, `remove(number)` deletes every matching entry and reports whether anything went. All four rest on one comparison, which belongs on `Item` as `matches(otherNumber)`, so there is a single rule for "same number".

I could add `equals` and `hashCode` to `Item` and then use the list's own `contains` and `remove`. I am not doing that. An equality over `number` and `name` would say that two entries for the same line under different names are different, which is wrong for a blacklist. An equality over `number` alone would silently change how any existing code that stores `Item` in collections behaves. An explicit `matches` keeps object identity as it is and makes the number rule visible by name.

For the comparison I normalize both sides. I keep the digits, and I keep a '+' only when it comes before any digit. Everything else is dropped: spaces, dashes, parentheses and dots. Take a stored "138 0013 8000" and a query "13800138000". Both normalize to "13800138000", so `contains` returns true. With the present lines there is no such method at all, and a hand-written `number.equals(...)` check would say false. A stored "(010) 1234-5678" against "01012345678" also matches. I do not try to strip country codes. "+8613800138000" and "13800138000" stay different, because deciding which prefix is a country code would need locale knowledge that this class does not have, and guessing could block the wrong person.

One edge case needs care. If an entry's number has no digits at all, for example a name-like string or an empty string read back as "" from a parcel with a null, its normalized form is empty. It would then match every other digitless query, which is too loose. In that case `matches` falls back to exact string equality against the stored number. A null query never matches. That means `find(null)` returns null, `contains(null)` is false and `remove(null)` removes nothing. None of these throw.

When `add` finds an existing match, I update that entry's `name` to the incoming one and return false. The `name` field is already non-final, so this fits the class. It lets a later import from contacts replace a placeholder name, such as the number itself from manual input, without creating a second row. The stored `number` is left as first entered, because it is final and because changing which format is shown would surprise the user. `remove` walks the list with an `Iterator` and removes every match, not just the first. That also cleans up duplicates that earlier code may already have stored. This needs `java.util.Iterator` imported.

Nothing about parceling changes. `writeToParcel` still writes the typed list, and both creators still read the same strings in the same order, so saved or passed data stays compatible. `items` stays public and mutable, and the `Item` constructor keeps its signature. The existing construction sites therefore compile and behave as before. `BlackListStore` probably keeps its own handling for now, and moving it onto these methods is follow-up work. I will also update the class comment, so it says number comparison ignores spaces, dashes, parentheses and other separators, keeping only digits and a leading '+'.

A test should pin down several cases. First, differently formatted numbers match: "138 0013 8000" against "13800138000", and "+1 (555) 010-0000" against "+15550100000". Second, a country-code difference does not match. Third, digitless numbers only match exactly. Fourth, `add` of a duplicate returns false, keeps the list size, and adopts the new name. Fifth, `remove` returns true and clears all matching entries, and returns false when nothing matches. Sixth, `contains(null)` is false. Finally, a round trip through a `Parcel` must still give back the same entries in the same order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nc.renaelcrepus.appcache.ConstructorMarker;
 import nc.renaelcrepus.appcache.Preconditions;
@@ -11,6 +12,7 @@
 
 /**
  * 黑名单的存储
+ * 号码比较时忽略空格、横线、括号等分隔符（仅保留数字和开头的 '+'）
  */
 public final class BlackListData implements Parcelable {
 
@@ -19,6 +21,49 @@
     public final ArrayList<Item> items = new ArrayList<Item>();
 
     public BlackListData() {
+    }
+
+    public Item find(String number) {
+        if (number == null) {
+            return null;
+        }
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item.matches(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(String number) {
+        return find(number) != null;
+    }
+
+    public boolean add(Item item) {
+        Item existing = find(item.number);
+        if (existing != null) {
+            existing.name = item.name;
+            return false;
+        }
+        this.items.add(item);
+        return true;
+    }
+
+    public boolean remove(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Item> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -45,6 +90,30 @@
             Preconditions.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.number = number;
             this.name = name;
+        }
+
+        static String normalize(String number) {
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        public boolean matches(String otherNumber) {
+            if (otherNumber == null) {
+                return false;
+            }
+            String normalized = normalize(this.number);
+            if (normalized.length() == 0) {
+                return this.number.equals(otherNumber);
+            }
+            return normalized.equals(normalize(otherNumber));
         }
 
         @Override
